The partly-lifted demand list shows numbers the way untyped JSON parsing leaves them. Plant counts and lifted counts come out as "500.0", larger counts as "1.0E7", and a numeric Id or RegisterNo is stored in the ticket for the details screen as "12.0" instead of "12". Staff read wrong-looking figures, and the details screen gets an identifier that no longer matches the server's value. Every value in a row should read exactly as the server sent it: whole numbers without a fraction, and no scientific notation. Text values and the rest of the screen's behaviour stay unchanged.

The activity parses the "User" array with `new Gson().fromJson(..., ArrayList.class)`. Because no element type is given, Gson builds each row as a `LinkedTreeMap`, and every JSON number in it becomes a `Double`. `getView` then reads each field with `row.get(key).toString()`. For strings that is harmless. For numbers it is `Double.toString`, which always adds a fraction and switches to scientific notation from ten million upward. The existing comment in `getView` already admits that a numeric Id of 12 reads "12.0". Nothing corrects it afterwards: that string goes into the `UserTicket`.

This affects more than appearance. `Id` and `RegisterNo` are the values the click listener stores through `SharedPrefManager.userTicket`, and the details screen finds the row only through that ticket. The details screen probably sends these values back to the server or parses them as integers, so "12.0" is likely either rejected or treated as a different record than 12. On the display side, `TotalPlants` and `LiftingCount` are plant counts. A demand of 500 plants shows as "500.0" today, and a demand of 10000000 shows as "1.0E7".

One fix the code itself suggests is to give up untyped parsing: put real fields on `UserArray` and parse with a type token. I don't take that route. `UserArray` is empty today, the field types the server uses for each key are not settled here, and a typed model changes the failure behaviour for missing keys and how the whole row is read. It is a much larger change than the bug needs. Another option is a `GsonBuilder` number strategy that keeps whole numbers as longs. That depends on a newer Gson than the project may have, so I avoid relying on it.

Instead I convert each cell to text in one place, inside the adapter. A small `cellText` method takes the raw map value. If it is a `Double` holding a whole number within long range, it writes it with `Long.toString`. Any other `Double` goes through `BigDecimal.valueOf(number).toPlainString()`, which gives the shortest decimal form without an exponent. Anything else keeps its `toString`. Strings come through character for character, so a textual `RegisterNo` or `DemandLetterNo` is unchanged. Booleans, if any appear, still print as before.

All eight reads in `getView` switch to this method: `Id`, `RegisterNo`, and the six text views `DemandLetterNo`, `LiftingStatus`, `DepartmentNameHin`, `TotalPlants`, `LiftingCount` and `NPGP`. Routing the string-valued ones through it too costs nothing and protects against the server sending any of them as numbers. It also keeps every field handled by one rule, so there is no hand-picked list to maintain.

I deliberately do not change how missing keys behave. `cellText` still calls `toString` on a null value and throws, exactly as `row.get("Id").toString()` does now. Turning a missing field into an empty string would be a separate decision about what the screen should show for incomplete rows, and this task is only about number formatting. The comment above the reads gets rewritten so it still states that a missing key throws, and now says that a numeric Id of 12 reads "12". The comment in `onResponse` about maps read by JSON key gets a clause saying that numbers arrive as `Double` and are formatted in the adapter, so that the comment stays accurate.

Edge cases. Negative zero passes the whole-number test and casts to 0, giving "0". The check `Math.abs(number) < Long.MAX_VALUE` keeps the cast from saturating. Anything beyond that range goes through `BigDecimal`, which still prints plain digits. JSON cannot carry NaN or infinity, so those never reach the method. A fractional value such as 12.5 stays "12.5". A value like 12345678.5, which `Double.toString` writes as "1.23456785E7", becomes "12345678.5". Only `java.math.BigDecimal` needs a new import. `Math.rint` and `Long` are in `java.lang`.

Some worked values. A row with `"Id": 12`, `"RegisterNo": 2021001`, `"TotalPlants": 10000000` and `"LiftingCount": 4500` currently gives Id "12.0" and RegisterNo "2021001.0" in the ticket, and shows "1.0E7" and "4500.0". With the new lines the ticket holds "2021001" and "12", and the grid shows "10000000" and "4500". A row whose `RegisterNo` is the string "R/12" and whose `DemandLetterNo` is "DL-7" reads the same before and after.

Callers are unaffected. The dashboard still starts this activity by class, and the existing test only checks the started class name. The `MyAPIService` query, the status code, the query type and level strings, and the error check stay as they are. So does the order of fields shown and the click behaviour. The listener still captures this row's `Id` and `RegisterNo`, so its comment stays true.

A test should pin down the formatting rule on the adapter. Feed it a list holding one `LinkedTreeMap` with Double values of 12.0, 10000000.0 and 12.5 and string values elsewhere. Then check the text views for "10000000" and "12.5", and check that the stored ticket after a click carries "12" as the Id. A second row missing the "Id" key should still throw from `getView`, which confirms that behaviour was left alone.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,8 @@
                 // boolean false; a successful reply with any other error value leaves the grid
                 // empty and shows no toast.
                 if (response.isSuccessful() && response.body().get("error").toString().equals("false")) {
-                    // Gson builds the rows as maps, which getView reads by their JSON keys.
+                    // Gson builds the rows as maps, which getView reads by their JSON keys; every
+                    // JSON number arrives as a Double and is written out again by cellText.
                     List<UserArray> userArray = new Gson().fromJson(response.body().getAsJsonArray("User"), ArrayList.class);
                     mGridView.setAdapter(new GridViewAdapter(userArray));
                 } else if (!response.isSuccessful()) {
@@ -151,16 +153,17 @@
             // the cast through Object gets past the declared element type, which erasure never
             // checks.
             LinkedTreeMap row = (LinkedTreeMap) (Object) userArray.get(position);
-            // A missing key makes get return null and toString throw; untyped parsing also turns
-            // JSON numbers into Double, so a numeric Id of 12 reads "12.0".
-            final String Id = row.get("Id").toString();
-            final String RegisterNo = row.get("RegisterNo").toString();
-            ((TextView) item_view.findViewById(R.id.txt1_1)).setText(row.get("DemandLetterNo").toString());
-            ((TextView) item_view.findViewById(R.id.txtStatus)).setText(row.get("LiftingStatus").toString());
-            ((TextView) item_view.findViewById(R.id.txtDept1)).setText(row.get("DepartmentNameHin").toString());
-            ((TextView) item_view.findViewById(R.id.txtMangPlants1)).setText(row.get("TotalPlants").toString());
-            ((TextView) item_view.findViewById(R.id.txtliftedPlants1)).setText(row.get("LiftingCount").toString());
-            ((TextView) item_view.findViewById(R.id.txtgpnp1)).setText(row.get("NPGP").toString());
+            // A missing key makes get return null and cellText throw, as before. Untyped parsing
+            // turns JSON numbers into Double, but cellText writes them as the server sent them,
+            // so a numeric Id of 12 reads "12" and is stored as "12".
+            final String Id = cellText(row.get("Id"));
+            final String RegisterNo = cellText(row.get("RegisterNo"));
+            ((TextView) item_view.findViewById(R.id.txt1_1)).setText(cellText(row.get("DemandLetterNo")));
+            ((TextView) item_view.findViewById(R.id.txtStatus)).setText(cellText(row.get("LiftingStatus")));
+            ((TextView) item_view.findViewById(R.id.txtDept1)).setText(cellText(row.get("DepartmentNameHin")));
+            ((TextView) item_view.findViewById(R.id.txtMangPlants1)).setText(cellText(row.get("TotalPlants")));
+            ((TextView) item_view.findViewById(R.id.txtliftedPlants1)).setText(cellText(row.get("LiftingCount")));
+            ((TextView) item_view.findViewById(R.id.txtgpnp1)).setText(cellText(row.get("NPGP")));
 
             // The listener keeps this row's Id and RegisterNo; a recycled view gets a new
             // listener, so taps always follow the row now shown.
@@ -176,5 +179,23 @@
             });
             return item_view;
         }
+
+        /**
+         * Turns one value of a parsed row into the text shown or stored for it. Untyped parsing
+         * hands every JSON number over as a Double, whose own toString would give "12.0" for 12
+         * and "1.0E7" for 10000000; whole numbers are written without a fraction and others in
+         * plain notation. Strings and other values keep their toString, so a missing key still
+         * throws here as before.
+         */
+        private String cellText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
